The gallery assumes the PDF folder always exists and holds only saved PDF files. If the folder is missing or cannot be read, opening the gallery crashes. Any subfolder inside it is listed as if it were a saved PDF. Tapping an entry whose file has been removed since the list was built still tries to open it. The gallery should show only files that are actually there, and show the empty view when there are none.

Today `refresh` takes whatever `listFiles()` returns for `ShowPdfActivity.getPdfFolder(...)` and hands it straight to `Arrays.sort`. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The folder probably only appears once the first PDF is saved, so a fresh install hitting `onResume` gives `Arrays.sort(null)`. That throws a NullPointerException and the fragment crashes instead of showing `no_data`. The same call returns every entry, directories included. A subfolder therefore becomes a `SavedItem`, and tapping it passes a directory to `ShowPdfActivity.open`.

I want the listing to mean "saved files" and nothing else. I'll pass a filter of `File::isFile` to `listFiles`. `listFiles` has two filter overloads, and the method reference takes one argument, so it resolves to the `FileFilter` one. A null result then counts as an empty array. I prefer this to wrapping the sort in an `if` or catching the exception. The rest of `refresh` already handles an empty list correctly: items come out empty, `no_data` becomes visible and `rvWebsites` is hidden, so no extra branch is needed. The sort comment about path order still holds, because every remaining entry is still in the same folder.

The second weak spot is `onItemClick`. The list is rebuilt only on `onResume` and after a confirmed delete, so a file can disappear while the fragment is showing. The click still builds a `File` from the stale path and opens it. Before opening, I'll check `isFile()` on that path. If the check fails, the list is out of date, so I call `refresh()` and return. The tap then corrects the list instead of launching a viewer on nothing. I keep this inside the fragment and don't teach `ShowPdfActivity` about missing files. The fragment owns the list, and `refresh` is the one place that keeps the list and the visibility of `no_data` in step.

Worked examples. With no folder, the current code throws in `Arrays.sort`. The new code gets an empty array, builds zero items and shows `no_data`. With a folder containing `a.pdf` and a subdirectory `tmp`, the current code lists `a.pdf` and `tmp`. The new code lists only `a.pdf`. Suppose `a.pdf` is deleted elsewhere while the list shows it, and the user taps position 0. Today the viewer opens with a missing file. With the fix, the list refreshes to empty and `no_data` appears.

Tests should cover three cases: a missing folder gives the empty view without an exception, a subdirectory never reaches the adapter, and a tap on an entry whose file is gone triggers a refresh rather than `ShowPdfActivity.open`. Ordinary taps on existing files and the delete dialog flow behave as before.

@@ -57,7 +57,13 @@
     }
 
     private void refresh() {
-        File[] files = ShowPdfActivity.getPdfFolder(requireContext()).listFiles();
+        // Only regular files count as saved PDFs, so subfolders or other entries never reach the list.
+        File[] files = ShowPdfActivity.getPdfFolder(requireContext()).listFiles(File::isFile);
+        // listFiles gives null when the folder does not exist yet or cannot be read, which simply
+        // means nothing has been saved.
+        if (files == null) {
+            files = new File[0];
+        }
         // File ordering compares full paths, and since all files share the folder this amounts to
         // name order.
         Arrays.sort(files);
@@ -73,7 +79,14 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes the adapter's current items, as last set by refresh.
-        ShowPdfActivity.open(requireContext(), new File(adapter.getItem(position).getPath()));
+        File file = new File(adapter.getItem(position).getPath());
+        if (!file.isFile()) {
+            // The file went away since the last refresh, so the list is brought up to date instead
+            // of opening a file that is no longer there.
+            refresh();
+            return;
+        }
+        ShowPdfActivity.open(requireContext(), file);
     }
 
     @Override
